The home search layout can only be inflated without a parent, so the size and margins declared on its root element are lost when the view goes into a container. Let callers supply the intended container so those values survive. The existing single-argument use must behave as before.

Today `invoke` passes null as the parent to `inflater.inflate`, and its comment leaves it to the caller to place the returned root in a window or container. Android reads the `layout_` attributes of a root element only when it has a parent to generate layout params from. With null, the root comes back with null `layoutParams`, and a later `addView` falls back on the container's defaults. That is fine for a screen's content view, but wrong for a container where the declared size or margins matter.

I want a second entry point, `inflate`, which takes the inflater and a nullable `ViewGroup`, while `invoke` delegates to it with null. `ImHomeSearchActivity` hands this object to its base class as a function of one `LayoutInflater`, so `invoke` has to keep that exact signature. Sharing one body also avoids a second copy of the view lookups.

I keep `attachToRoot` false even when a parent is given. With true, `LayoutInflater` would return the parent instead of the layout's own root, and the `findViewById` calls that follow would search everything in that container. It also leaves the caller to decide when and at which index the view is added. The file's header comment says the layout is inflated without a parent, so it needs to change too.

Suppose the root element declares a height of `wrap_content` and the target is a `FrameLayout`. Under the present code `layoutParams` is null, and `addView(root)` gives it `MATCH_PARENT` in both directions. With `inflate(inflater, frame)`, the root already carries `FrameLayout.LayoutParams` with the `WRAP_CONTENT` height, and `addView` keeps them. Calling `invoke(inflater)` still yields null `layoutParams`. A test should pin down both results, and also that `frame.childCount` is unchanged after `inflate` returns.

@@ -1,5 +1,6 @@
 /*
- * Builds the home search binding by hand. It inflates the layout without a parent, looks up each
+ * Builds the home search binding by hand. It inflates the layout, for a given parent or without
+ * one, but never attaches the root to that parent. It then looks up each
  * required child view by ID, and throws on the first missing one with that view's resource name.
  * The nested empty-state view is bound through its own binding class, and then the views are
  * passed to the binding constructor.
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,10 +20,17 @@
 import com.ixrivel.feature_im.databinding.ActivityImHomeSearchBinding
 
 internal object ImHomeSearchBindingInflater : (LayoutInflater) -> ActivityImHomeSearchBinding {
-    override fun invoke(inflater: LayoutInflater): ActivityImHomeSearchBinding {
-        // With a null parent and attachToRoot false, this returns the layout's root view
-        // unattached, so the caller must place it in a window or container.
-        val root = inflater.inflate(R.layout.activity_im_home_search, null, false)
+    override fun invoke(inflater: LayoutInflater): ActivityImHomeSearchBinding = inflate(inflater, null)
+
+    /**
+     * Inflates the layout for [parent] and binds its views. The root gets layout params of the
+     * parent's own type, read from the layout's root element, so its declared size and margins
+     * survive when the caller adds it to that parent. With a null parent it has no layout params.
+     */
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup?): ActivityImHomeSearchBinding {
+        // With attachToRoot false, this returns the layout's root view unattached even when
+        // there is a parent, so the caller must place it in a window or container.
+        val root = inflater.inflate(R.layout.activity_im_home_search, parent, false)
         val searchInput = root.findViewById<EditText>(R.id.search_input) ?: missingView(root, R.id.search_input)
         val clearIcon = root.findViewById<ImageView>(R.id.clear_icon) ?: missingView(root, R.id.clear_icon)
         val quickEmptyStateView = root.findViewById<View>(R.id.quick_empty_state_view) ?: missingView(root, R.id.quick_empty_state_view)
